The review header draws its five stars through one large switch on the whole part of the rating, with the same full, half or empty logic copied for every case. Ratings whose whole part falls outside 0 to 5 match no case, so the stars keep whatever an earlier rating left behind. Rating text that is not a number throws and leaves the header half filled. The header should apply one star rule to every star, always redraw all five, and cope with non-numeric ratings by showing empty stars while still displaying the rating text.

Today setObject casts the wrapper, sets the name, then turns a decimal comma in the rating text into a dot and hands it to Double.valueOf. The result goes through a switch on dbl.intValue() with one case for each whole value from 5 down to 0. Each case from 4 down to 0 fills the stars below the whole part, applies a fraction test to the next star, and empties the rest. After the switch the grade box gets the raw rating text.

The fraction test is the same in every case that has one. It uses the whole part w. If the value is strictly above w + 0.25 and strictly below w + 0.75, the star gets the half drawable. At w + 0.75 or more it is full. Otherwise it is empty. Only the index of the star changes, so about a hundred and thirty lines say one thing six times. Any change to the thresholds or drawables has to be made in six places and kept consistent by hand.

The switch also has a real gap. A rating such as "6", "-1,5" or "Infinity" parses fine, but its intValue is 6, -1 or Integer.MAX_VALUE. None of these matches a case. The comment in that spot admits it: the stars keep their previous drawables while the grade box is updated. This view is a list cell and gets reused, so the header can show the stars of a different item next to a grade of 6. The `dbl != null` check adds nothing, because Double.valueOf never returns null.

The third weakness is parsing. Text that is not a number, an empty string for example, makes Double.valueOf throw NumberFormatException after the name is already set. No star is touched and the grade box is not updated. For a header that only shows a summary, taking down the binding over one bad string is out of proportion. Showing empty stars and the text as it arrived is the reasonable result.

I am going to replace the switch with a rule for a single star, applied to each of the five in order. A star at zero-based index k is full when the value is at least k + 0.75. It is half when the value is strictly above k + 0.25. Otherwise it is empty. I checked this against the old cases. For a star below the whole part w, k + 1 is at most w and so at most the value, which makes the value at least k + 0.75 and the star full. For the star at index w the two comparisons are exactly the old ones, since w + 0.75 and w + 0.25 are exact in double arithmetic. The old code's "> w+0.25 and < w+0.75" falls out of checking the full threshold first. For stars above index w the value is below k, so it cannot exceed k + 0.25 and the star is empty.

This drops the lower bound of 0 and upper bound of 5 that the switch imposed. A negative value is below 0.25, so every star is empty. A value of 4.75 or more fills every star, and that includes 5, 6 and infinity. NaN fails every comparison and gives all empty, the same as the old case 0 gave it, because NaN.intValue() is 0. I compare the value against k + threshold and never compute value minus k, so no rounding question arises at the boundaries.

To apply the rule I need the stars in order. prepareItemView gathers star1 to star5 into an array right after looking them up. The protected star1 to star5 fields stay as they are, because subclasses may read them. Their comment only gains a mention of the array. The thresholds become two named constants beside a star count of five, so the rule reads as a threshold and not as a magic number. I split the work into a method that maps a value and an index to a drawable id, and a method that loops over the array. The mapping can then be checked on its own.

Parsing moves into a small method. It keeps the comma replacement and the parse, and it answers 0 when NumberFormatException is thrown. With 0 every star is empty, which is the honest picture for a rating nobody can read. I chose 0 over NaN because it says plainly what is drawn, though the two give the same stars. A null rating still throws NullPointerException at replace, as it does now. That is a different contract question and I leave it alone. A wrapper that is not a ReviewHeaderWrapper still throws ClassCastException.

One alternative is to keep the switch and add a default case that clamps. That would fix the stale stars but keep all five copies of the fraction logic, and it would add a sixth place for the same rule. Another is to clamp the value to the range 0 to 5 before the switch. That covers the range but not the duplication. And I would still need to reason about whether 5.0 after clamping hits case 5, which it does, but the rule should make that obvious without the reasoning. The per-star rule makes the whole question disappear.

The order of effects in setObject stays as it is: name first, then the stars from star1 to star5, then the grade box. The grade box still shows object.getRating() unchanged, so "3,5" still reads "3,5" there. It is now also set when the text is not a number. That is the one change a caller would see besides the stars for out-of-range values. The file header, the gradeBox comment and the comment inside setObject that promised NumberFormatException all need rewording to match.

Take "4,3" as an example. Today it parses to 4.3 and lands in case 4. Stars one to four are set full, and star5 gets the half drawable because 4.3 is above 4.25 and below 4.75. Under the new rule, indices 0 to 3 have full thresholds of 0.75 to 3.75, all at or below 4.3, so those stars are full. Index 4 has a full threshold of 4.75, which 4.3 does not reach, and a half threshold of 4.25, which it exceeds, so star5 is half. The grade box shows "4,3". The result is identical.

Now "6" after a cell was bound to "1,5". Today 1.5 draws star1 full, star2 half and the rest empty. Then 6 matches no case, those drawables stay, and the grade box reads "6". Under the new rule 6 is at least k + 0.75 for every k up to 4, so all five stars are full. For "abc", today the parse throws before any star or the grade box changes. Under the new rule the value is 0, all five stars are empty, and the grade box shows "abc".

A test should pin the boundaries exactly. It should check 0.25 and 4.25, which stay empty on the star in question, and 0.26 and 3.5, which are half. It should check 0.75, 3.75 and 4.75, which are full, and 5 with all full. Out of range it should check -1,5 with all empty and 6 with all full. It should check a non-numeric string, with all empty stars and the raw text in the grade box. Binding 1,5 and then 6 to the same view should leave no half star behind.

Nothing else has to move. The view id, the constructors and the field names other code might read keep their current form. The private rating field that nothing assigns stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the review summary header: prepareItemView looks up the name, the five stars and the
  * average grade box, and setObject fills them from a ReviewHeaderWrapper. The rating arrives as
- * text and is parsed after a decimal comma is turned into a dot. The parsed value drives the same
- * full, half or empty star rule as the review rows, while the grade box shows the rating text
+ * text and is parsed after a decimal comma is turned into a dot; text that is not a number counts
+ * as 0. The parsed value drives a full, half or empty state for each of the five stars in turn, so
+ * ratings outside 0 to 5 still redraw every star, while the grade box shows the rating text
  * unchanged. prepareItemView must run before setObject, which uses the views it looked up.
  */
 package com.rendato.android.adapter.view;
@@ -19,17 +20,30 @@
 
 public class ReviewHeaderCellView extends LinearLayout implements ItemView
 {
+	/** Number of stars in the header row. */
+	private static final int STAR_COUNT = 5;
+
 	/**
-	 * Assigned in prepareItemView from R.id.star1 to R.id.star5; afterwards only their backgrounds
-	 * change.
+	 * A star is full once the rating reaches this far into it, and half once the rating lies
+	 * strictly above HALF_STAR_FROM into it without reaching FULL_STAR_FROM.
+	 */
+	private static final double FULL_STAR_FROM = 0.75;
+	private static final double HALF_STAR_FROM = 0.25;
+
+	/**
+	 * Assigned in prepareItemView from R.id.star1 to R.id.star5 and collected in that order into
+	 * stars; afterwards only their backgrounds change.
 	 */
 	protected ImageView star1, star2, star3, star4, star5;
+
+	/** star1 to star5 in order, so that every star is drawn by the same rule. */
+	private ImageView[] stars;
 
 	private TextView name;
 	private TextView rating;
 	/**
 	 * Bound to R.id.averageGrade; it shows the raw rating string, so "3,5" stays "3,5" here while
-	 * the stars read 3.5.
+	 * the stars read 3.5. Text that is not a number is shown as it is, with every star empty.
 	 */
 	private TextView gradeBox;
 
@@ -53,131 +67,65 @@
 		star4	 = (ImageView)findViewById(R.id.star4);
 		star5	 = (ImageView)findViewById(R.id.star5);
 		gradeBox = (TextView)findViewById(R.id.averageGrade);
+		stars	 = new ImageView[] { star1, star2, star3, star4, star5 };
 	}
 
 	@Override
 	public void setObject(ItemViewWrapper item)
 	{
-		// The cast makes any other wrapper type throw ClassCastException. Rating text that does
-		// not parse as a number makes Double.valueOf throw NumberFormatException before any star
-		// or the grade box is updated.
+		// The cast makes any other wrapper type throw ClassCastException.
 		ReviewHeaderWrapper object = (ReviewHeaderWrapper) item;
 
 		this.name.setText(object.getName());
-		// Replacing the comma lets "4,3" parse as 4.3: whole part 4 fills stars 1 to 4, and .3
-		// lies between .25 and .75, so star5 gets the half drawable.
-		Double dbl = Double.valueOf(object.getRating().replace(",", "."));
+		showRating(parseRating(object.getRating()));
+		// The grade box always shows the rating text as it arrived, even when it is not a number.
+		this.gradeBox.setText(object.getRating());
+	}
 
-		if(dbl != null){
-			// Whole parts outside 0 to 5 match no case: the stars keep their previous drawables,
-			// but the grade box is still updated.
-			switch(dbl.intValue())
-			{
-				case 5 :
-					star1.setBackgroundResource(R.drawable.star_yellow);
-					star2.setBackgroundResource(R.drawable.star_yellow);
-					star3.setBackgroundResource(R.drawable.star_yellow);
-					star4.setBackgroundResource(R.drawable.star_yellow);
-					star5.setBackgroundResource(R.drawable.star_yellow);
-					break;
-				case 4 :
-					star1.setBackgroundResource(R.drawable.star_yellow);
-					star2.setBackgroundResource(R.drawable.star_yellow);
-					star3.setBackgroundResource(R.drawable.star_yellow);
-					star4.setBackgroundResource(R.drawable.star_yellow);
-					if(dbl > 4.25 && dbl <4.75)
-					{
-						star5.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=4.75)
-					{
-						star5.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star5.setBackgroundResource(R.drawable.star_blue);
-					}
-					break;
-				case 3 :
-					star1.setBackgroundResource(R.drawable.star_yellow);
-					star2.setBackgroundResource(R.drawable.star_yellow);
-					star3.setBackgroundResource(R.drawable.star_yellow);
-					// 3.75 is the first value that fills star4; 3.5 gives a half star and 3.2
-					// leaves it empty.
-					if(dbl > 3.25 && dbl <3.75)
-					{
-						star4.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >=3.75)
-					{
-						star4.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star4.setBackgroundResource(R.drawable.star_blue);
-					}
-					star5.setBackgroundResource(R.drawable.star_blue);
-					break;
-				case 2 :
-					star1.setBackgroundResource(R.drawable.star_yellow);
-					star2.setBackgroundResource(R.drawable.star_yellow);
-					if(dbl > 2.25 && dbl <2.75)
-					{
-						star3.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >= 2.75)
-					{
-						star3.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star3.setBackgroundResource(R.drawable.star_blue);
-					}
-					star4.setBackgroundResource(R.drawable.star_blue);
-					star5.setBackgroundResource(R.drawable.star_blue);
-					break;
-				case 1 :
-					star1.setBackgroundResource(R.drawable.star_yellow);
-					if(dbl > 1.25 && dbl <1.75)
-					{
-						star2.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >= 1.75)
-					{
-						star2.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star2.setBackgroundResource(R.drawable.star_blue);
-					}
-					star3.setBackgroundResource(R.drawable.star_blue);
-					star4.setBackgroundResource(R.drawable.star_blue);
-					star5.setBackgroundResource(R.drawable.star_blue);
-					break;
-				// Below 1, star1 follows the same fraction rule as the next star in the other
-				// cases.
-				case 0 :
-					if(dbl > 0.25 && dbl < 0.75)
-					{
-						star1.setBackgroundResource(R.drawable.star_yellow_blue);
-					}
-					else if(dbl >= 0.75)
-					{
-						star1.setBackgroundResource(R.drawable.star_yellow);
-					}
-					else
-					{
-						star1.setBackgroundResource(R.drawable.star_blue);
-					}
-					star2.setBackgroundResource(R.drawable.star_blue);
-					star3.setBackgroundResource(R.drawable.star_blue);
-					star4.setBackgroundResource(R.drawable.star_blue);
-					star5.setBackgroundResource(R.drawable.star_blue);
-					break;
-			}
-			// Runs after the switch for every parsed rating, whichever case matched.
-			this.gradeBox.setText(object.getRating());
+	/**
+	 * Reads the rating text as a number after a decimal comma is turned into a dot, so "4,3"
+	 * reads as 4.3. Text that is not a number reads as 0, which leaves every star empty.
+	 */
+	private double parseRating(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.replace(",", "."));
 		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Redraws all five stars from the rating, so no star keeps the drawable of an earlier rating.
+	 * Ratings below 0 leave every star empty and ratings of 4.75 or more fill every star.
+	 */
+	private void showRating(double value)
+	{
+		for(int index = 0; index < STAR_COUNT; index++)
+		{
+			stars[index].setBackgroundResource(starDrawableFor(value, index));
+		}
+	}
+
+	/**
+	 * The star at the given zero-based index is full once the rating reaches index + 0.75, half
+	 * when it lies strictly above index + 0.25, and empty otherwise; 4.3 gives four full stars and
+	 * a half fifth star, 3.75 fills the fourth star and 3.2 leaves it empty.
+	 */
+	private int starDrawableFor(double value, int index)
+	{
+		if(value >= index + FULL_STAR_FROM)
+		{
+			return R.drawable.star_yellow;
+		}
+		else if(value > index + HALF_STAR_FROM)
+		{
+			return R.drawable.star_yellow_blue;
+		}
+		return R.drawable.star_blue;
 	}
 
 	@Override
